Each log action stores exactly one row, in its own transaction, stamped with the moment it runs. Code that collects several log lines and writes them later must send one action per line. That costs a transaction each, can leave only part of a group stored, and loses when each line was really recorded. Let one action carry a group of log lines. They should be stored in the given order, all or none, each with its own recorded time. An empty group should write nothing. Actions created with a single tag and message must behave as they do today.

The log branch of this class does one thing: it takes the captured tag and message, makes a fresh Date, binds four values to the insert statement and executes it once. The transaction around it therefore always covers a single row. Nothing in the class can carry a second line, because tag and message are its only captured data and the class comment says as much.

That is fine for a line written the moment it happens. It is awkward for a caller that gathers lines and flushes them together. Such a caller has to create one action per line, and each action acquires the statement, inserts one row and ends its own transaction. If the third of five actions fails, the first two rows are already committed and the reader of the log sees a truncated group with no hint that it is truncated.

The timestamp is the second half of the problem. The comment on the branch states that the row is stamped when the action runs, not when it is created. For a delayed flush this means every row gets roughly the flush time, and the intervals between the lines, which are often the most useful part of a debug log, disappear. Batching rows without fixing this would only make the loss more regular, so I treat a group of lines and their own times as one feature.

The shape I choose is a small value class holding a tag, a message and a time, plus a second constructor that takes a list of these. The type stays 0, since the work is the same work: insert log rows. The switch sends every other number to a branch that, for values without their own case, throws an IllegalArgumentException naming the type. Claiming a new number would alter what that number does now, and the constructor alone already separates the two uses.

I also consider changing the existing constructor so that it captures the time at creation. That would be simpler, but it silently alters the stored time of every single-line action. In this program the log writer builds its action with type 0, a tag and a message and passes it to a dispatcher, so it would get a different result without asking. Run-time stamping stays for that form, and only an entry carries a time of its own.

Inside the branch, both forms turn into one list of rows before the transaction begins. When no batch is present, the branch builds a single-element list from the captured tag and message with the current time. From there on only one path exists, so there is no second copy of the transaction code that could drift away from the first. The binding moves into a private helper that takes the statement and one row.

Take an action created with 0, "sync" and "start" that runs at epoch millisecond 5000. Under the present lines the statement receives 0, "sync", "start" and 5000, and executes once. Under the new lines the list has one element holding "sync", "start" and 5000, the helper binds the same four values to the same positions, and the loop executes once. The stored row is identical.

Now take two lines, "sync" with "start" recorded at 1000 and "sync" with a null message recorded at 1500, flushed at 5000. Today that needs two actions, and both rows carry a time of about 5000. With the batch, one statement is acquired, the first pass binds 1000 and the second binds 1500 with SQL NULL in the third position. Both rows become permanent together, because the success mark is set only after the loop finishes.

Reusing one acquired statement for several inserts needs care, because a value bound for one row may still be there for the next. The helper therefore sets all four positions every time, and calls bindNull explicitly when the message is null. A null message after "start" must not inherit "start". Binding only the values that are present would look harmless with a single row and be wrong with two.

The first position is bound to 0 for every row, as it is today. I expect the insert statement to treat 0 as a request for a generated key, which is how Room usually writes it. That should be confirmed against the DAO. Separate single-row actions already bind 0 each time, though, so if 0 were taken literally the second log line ever written would already collide. A batch adds no new assumption here.

The list needs a defensive copy. A caller that buffers lines will most likely clear its buffer right after handing over the action, and the action may run later on another thread. Without the copy the rows could vanish or the loop could fail halfway. The entry itself has only final fields, so copying the list is enough. I wrap the copy as unmodifiable because the field is public like its neighbours. The entry is serializable because Kotlin's Lambda base class is, and a captured value should not be the piece that breaks that.

Null and empty cases deserve a decision. A null tag on a single action is rejected by the existing check in the branch, and I leave that check right there so that the failure arises in the same method as now. An entry checks its tag in its constructor, so a bad line fails where it is recorded rather than taking the rest of the group down later. An empty batch returns early, before a transaction is opened, because there is nothing to write.

Some comments stop being true and have to move with the code. The class comment may no longer call tag and message the only captured data, and both of those fields are null when a batch is present, which a reader of the public fields must be told. The note above the success mark has to speak of every insert, since one failing row now undoes all the earlier ones. A very large batch also holds the write transaction for longer; I accept that, because splitting it would give up the all-or-none guarantee.

A test should run against an in-memory database. It should pin that a batch of two entries yields two rows in list order with the times 1000 and 1500, and that a null message following a non-null one is stored as NULL. It should also check that clearing the source list after construction loses nothing, that an empty batch adds no rows, and that a failure on a later row leaves none of the group behind. A last case should keep the single form honest: one row, stamped between the instants just before and just after the run.

@@ -8,7 +8,11 @@
 
 import com.jalvalix.rasp.impl.model.ApplicationDatabase;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /* Imports of the library roles below, left out of the build with them.
 import k7.d_2;
@@ -22,20 +26,42 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One lambda class serves several callers. The type picks the body, and tag and message are its
- * only captured data.
+ * One lambda class serves several callers. The type picks the body. The captured data is either
+ * one tag and message, or a batch of log entries.
+ *
+ * <p>A batch is for callers that collect log lines and write them later. Its rows are inserted in
+ * list order within one transaction, so either all of them are stored or none is, and each row
+ * keeps the time at which its entry was recorded.
  */
 public final class LogDatabaseAction extends Lambda implements Function1 {
     // selects which of the bodies below runs
     public final int type;
+    // tag and message are both null when the action carries a batch
     public final String tag;
     public final String message;
+    // the batch in insertion order, or null when the action carries one tag and message
+    public final List<Entry> entries;
 
     public LogDatabaseAction(int type, String tag, String message) {
         super(1);
         this.type = type;
         this.tag = tag;
         this.message = message;
+        this.entries = null;
+    }
+
+    /**
+     * Creates a type 0 action that inserts one log row per entry, in list order and in a single
+     * transaction. An empty list inserts nothing.
+     */
+    public LogDatabaseAction(List<Entry> entries) {
+        super(1);
+        this.type = 0;
+        this.tag = null;
+        this.message = null;
+        // Copied because the action may run long after it was created, when the caller has
+        // already cleared or refilled its own list.
+        this.entries = Collections.unmodifiableList(new ArrayList<Entry>(entries));
     }
 
     @Override
@@ -43,14 +69,22 @@
         // Any type outside 0 to 5, including negatives, falls through to the default body.
         switch(this.type) {
             case 0: {
-                // Type 0 inserts one log row stamped with the time the action runs, not the time
-                // it was created.
+                // Type 0 inserts log rows. The row of a single tag and message is stamped with the
+                // time the action runs, not the time it was created. The rows of a batch carry the
+                // times of their entries.
                 ApplicationDatabase database = (ApplicationDatabase)receiver;
                 Intrinsics.checkNotNullParameter(database, "$this$open");
                 DebugLogDao tab = database.logDao();
-                Date date = new Date();
-                String tag = this.tag;
-                Intrinsics.checkNotNullParameter(tag, "tag");
+                List<Entry> rows = this.entries;
+                if (rows == null) {
+                    String tag = this.tag;
+                    Intrinsics.checkNotNullParameter(tag, "tag");
+                    long now = new Date().getTime();
+                    rows = Collections.singletonList(new Entry(tag, this.message, now));
+                } else if (rows.isEmpty()) {
+                    // Nothing to store, so no transaction is opened.
+                    return Unit.INSTANCE;
+                }
                 ApplicationDatabase db = (ApplicationDatabase)tab.database;
                 // Room's check that no suspending transaction is active here. It has to come
                 // before beginTransaction.
@@ -60,27 +94,19 @@
                     SharedSQLiteStatement adapter = (EntityInsertionAdapter)tab.insertionAdapter;
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
-                        long id = 0;
-                        statement.bindLong(1, id);
-                        statement.bindString(2, tag);
-                        String message = this.message;
-                        // A null message is stored as SQL NULL, while a null tag already failed
-                        // the check above.
-                        if (message == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindString(3, message);
+                        // One acquired statement serves all rows. bindRow sets every position, so
+                        // no value of one row can leak into the next.
+                        for (Entry row : rows) {
+                            bindRow(statement, row);
+                            statement.executeInsert();
                         }
-                        // Epoch milliseconds, for example 1000 for one second past the epoch.
-                        statement.bindLong(4, date.getTime());
-                        statement.executeInsert();
                     } finally {
                         // The statement goes back to the shared adapter even when the insert
                         // throws, and before the transaction ends.
                         adapter.release(statement);
                     }
-                    // Reached only if the insert did not throw. Otherwise endTransaction rolls the
-                    // insert back.
+                    // Reached only if no insert threw. Otherwise endTransaction rolls all rows of
+                    // this action back, including those inserted before the failing one.
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -193,4 +219,52 @@
                 throw new IllegalArgumentException("LogDatabaseAction type " + this.type + " is a kotlin-reflect role, not built");
         }
     }
+
+    /**
+     * Binds all four positions of the insert statement to the values of one row.
+     */
+    private static void bindRow(SupportSQLiteStatement statement, Entry row) {
+        long id = 0;
+        statement.bindLong(1, id);
+        statement.bindString(2, row.tag);
+        // A null message is stored as SQL NULL, while a null tag already failed the check in the
+        // Entry constructor.
+        if (row.message == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, row.message);
+        }
+        statement.bindLong(4, row.time);
+    }
+
+    /**
+     * One log line of a batch, together with the time at which it was recorded.
+     */
+    // Serializable because Lambda is, and the action captures its entries.
+    public static final class Entry implements Serializable {
+        public final String tag;
+        // may be null
+        public final String message;
+        // Epoch milliseconds, for example 1000 for one second past the epoch.
+        public final long time;
+
+        /**
+         * Records a line now. The time is taken here, not when the batch is written.
+         */
+        public Entry(String tag, String message) {
+            this(tag, message, new Date().getTime());
+        }
+
+        /**
+         * Records a line with a time that the caller already knows.
+         */
+        public Entry(String tag, String message, long time) {
+            // Checked here so that a bad line fails where it is recorded, and does not roll back
+            // the whole batch later.
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            this.tag = tag;
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
